A variant row built for the variant editor cannot carry the variant's weight, MRP or currency symbol. The row type has a place for all three, but the editor's way of building a row neither accepts nor sets them, so they come out null. Let editor rows take these values optionally, and keep code that builds rows without them working as it does now.

Rows should also offer the MRP as ready display text: the currency symbol, if any, then the amount rounded to two decimals, with no decimals for whole amounts. A row without a usable MRP has no text.

The editor constructor of MenuItemGroup takes the row's values up to priceLimiter and hands them to the main constructor by name. The end of that delegated call sets index, isLastItem, tempReferenceId and priceInputDataLimiter, and then the body stores limitReached and isValid. Nothing in the call mentions weight, mrp or currencySymbol, although the class already has these properties and the main constructor accepts them. Because the call omits them, they fall back to their null defaults.

The effect is a silent loss. If a variant has an MRP of 120.0 and the editor builds a row for it, the row reports a null mrp, and the caller has no parameter through which to say otherwise. Since the parameter list stops at priceLimiter, the only way round it is the main constructor, called directly or through the data class's copy(). That one has no limitReached or isValid parameters, so the caller would have to assign both afterwards.

The direct remedy is to give the editor constructor three more parameters and forward them. I put them after priceLimiter and default each to null. The add-variant fragment builds rows in two places, and the catalogue view model wraps the construction in a private function of the same name. All of that code has to keep compiling and keep getting the same rows. With trailing defaults, a positional call that ends at priceLimiter still matches, and so does a call with named arguments. Both leave the three values null, as they are now.

I considered turning weight and mrp into mutable properties that the editor sets after construction, the way limitReached and isValid are assigned in the constructor body. I prefer parameters, because the three values already belong to the main constructor and are known when the row is built. Mutable properties would let a row change its MRP later, and nothing here calls for that.

Overload resolution needs a moment's thought, because the class has several constructors and this one now has more optional parameters. The editor constructor still requires position, limitReached, isValid and priceLimiter. The main constructor calls the first of these index and the last priceInputDataLimiter, so named calls stay distinct. In a positional call the types around the position differ as well. The delegated call uses index and priceInputDataLimiter as argument names, so it can only mean the main constructor.

Carrying the MRP is only half of what a row needs, because a raw Double is awkward to show. Plain string conversion turns 120.0 into "120.0" and 99.5 into "99.5", and neither looks like a price. The class already has small read-only properties such as priceInfo for what the screens read, so a computed mrpText beside it fits the style. It stores nothing of its own and is derived from mrp and currencySymbol on each read.

For the formatting I use BigDecimal.valueOf, round to a scale of 2 with HALF_UP, and drop a trailing ".00". With currencySymbol "$" and mrp 120.0, the rounded value prints as "120.00" and the text becomes "$120". With mrp 99.5 it prints as "99.50", so the text is "$99.50". An mrp of 119.999 rounds to "120.00" and also reads "$120", so the check for a whole amount has to come after rounding. A locale-aware number format would add grouping and local digits, but it would also make the text depend on the device, and I would rather have one predictable form.

There are a few edge cases. A null mrp gives a null mrpText, so a row can hide the label instead of showing a bare symbol. BigDecimal.valueOf throws for NaN and for infinities, so I treat a non-finite mrp as if there were none. A missing currencySymbol becomes an empty prefix, and 99.5 then reads "99.50". An mrp of 0.0 reads as "0" after the symbol. I leave that alone, because whether zero means "no MRP" is a decision for whoever supplies the value.

The comment above the editor constructor lists its values in order and ends with the price limiter, so it has to mention the new optional ones. The screens that build editor rows still have to pass the values before anything changes for the user, and the view that draws the row has to read mrpText. Whether each of those places has the weight and MRP at hand still has to be checked, and that work is separate from making the row able to hold them.

A test should build an editor row that stops at priceLimiter and assert that weight, mrp, currencySymbol and mrpText are all null. A second one should pass all three values and assert that they come back unchanged, together with limitReached and isValid. The text deserves its own cases: 120.0, 99.5 and 119.999 with a symbol, 99.5 without one, and NaN giving null.

@@ -4,6 +4,8 @@
 import com.application.services.partner.menu.home.network.model.VariantWeight
 import com.application.services.partner.menu.utils.InputDataLimiter
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class MenuItemGroup(
     val variantId: String?,
@@ -57,6 +59,21 @@
     val itemPrices: List<ItemPrice>? get() = prices
     /** The variant's first price, as the photo screens read it. */
     val priceInfo: ItemPrice? get() = prices?.firstOrNull()
+
+    /**
+     * The variant's MRP as a row displays it: the currency symbol, if there is one, then the
+     * amount rounded to two decimals. A whole amount is shown without decimals, so 120.0 reads
+     * "120" and 99.5 reads "99.50". Null when the variant has no MRP or the MRP is not a finite
+     * number.
+     */
+    val mrpText: String?
+        get() {
+            val amount = mrp?.takeIf { it.isFinite() } ?: return null
+            val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+            // Checked after rounding, so that 119.999 also counts as a whole amount.
+            return currencySymbol.orEmpty() + rounded.toPlainString().removeSuffix(".00")
+        }
+
     /** The row's position (index) and its price limiter under the names the variant screens use. */
     var position: Int?
         get() = index
@@ -69,6 +86,9 @@
      * A row of the variant editor: the editor's first nine values in order, then its position,
      * whether it is the last row, its temporary reference, whether the row count reached its limit
      * ([limitReached]), whether its price may be edited ([isValid]) and its price limiter.
+     *
+     * The variant's weight, its MRP and the currency symbol that goes with it (see [mrpText]) are
+     * optional and stay null when the editor does not pass them.
      */
     constructor(
         variantId: String?,
@@ -86,6 +106,9 @@
         limitReached: Boolean,
         isValid: Boolean,
         priceLimiter: InputDataLimiter?,
+        weight: VariantWeight? = null,
+        mrp: Double? = null,
+        currencySymbol: String? = null,
     ) : this(
         variantId = variantId,
         prices = prices,
@@ -100,6 +123,9 @@
         isLastItem = isLastItem,
         tempReferenceId = tempReferenceId,
         priceInputDataLimiter = priceLimiter,
+        weight = weight,
+        mrp = mrp,
+        currencySymbol = currencySymbol,
     ) {
         this.limitReached = limitReached
         this.isValid = isValid
